The vehicle screen has one way to open a vehicle: tap it. Unless the "Animations" preference is on, every tap darkens the grid, grows the image for 600 ms and only then opens the vehicle. Someone who just wants to get to a vehicle has to sit through this each time, or change a global setting that affects every tap. A long press on a vehicle should open it straight away, with no overlay, whatever the preference says. Ordinary taps, the buy button and the block button should behave exactly as they do now.

Today the fragment registers itself only as a View.OnClickListener. onClick dispatches on the view id to startReveal. Unless the "Animations" preference is true, startReveal shows darkenView, blanks the tapped button, adds a new overlay ImageButton and runs a 600 ms BezierAnimation. Only in onAnimationEnd does it build the Intent and call startActivity. No long-press listener is set anywhere. As far as the platform goes, that means a long press is not detected as such, and on release it ends up as an ordinary click that runs the full reveal.

The gap is that the direct path exists only behind a global preference, not as a per-gesture choice. I want a long press on any of the twelve vehicle buttons to start that vehicle's activity at once. It should not touch darkenView, the overlay, the tab alphas, selectedButton or revealPending.

My first thought is to route the long press through startReveal and force its else branch. That branch is chosen by reading "Animations" inside startReveal. Bending it would mean a new parameter on a public method, plus startReveal's side effect of disabling the tapped button. onClick is also tangled up with orientation checks and drawable choices that a direct launch does not need. Only the id-to-activity mapping is needed. So I'll add a small private lookup from button id to activity class. It returns null for anything that is not one of the twelve vehicles, which covers block and buy. onLongClick then builds a plain Intent with no extras, just as the preference path in startReveal does. That keeps the target activities receiving exactly what they receive from the non-animated path today.

The class declaration gains View.OnLongClickListener. onViewCreated registers the fragment as long-click listener on the same twelve buttons that get the click listener, right after those calls. block gets neither listener, as before. The buy button is wired in onCreateView and stays click-only, so the sum challenge can't be reached by a long press.

onLongClick returns true when it handles a vehicle. That tells the platform the press is consumed, so the click that would otherwise follow on release does not also start a reveal. For an unknown id it returns false, which leaves the default handling alone. In practice that can't happen, because only the twelve buttons carry this listener.

Between the long press and the new activity covering the screen, a quick tap on another vehicle could still start a reveal. To prevent that, I disable all twelve buttons before starting the activity. disableButtons takes exactly eleven, so I pass eleven of them and disable helicopter separately. onResume already calls enableButtons on all twelve every time it runs, so they become usable again on return. No new bookkeeping is needed there. Only its comment, which speaks of buttons disabled by a tap, should also mention the long press.

revealPending is deliberately left untouched. The long press never blanks the button image, so onResume has nothing to fade back in. If the flag were set, onResume would run setButtonImage with whatever selectedDrawable an earlier tap left behind. The tab dimming at the end of onClick is also skipped, because onClick never runs on this path. Nothing is dimmed, so nothing depends on code elsewhere to undo it. The long press can't fire while a reveal is in progress, because onClick and startReveal have already disabled every vehicle button by then.

For an example, take a portrait screen with "Animations" unset, and a long press on the car. Today, on release, onClick disables the other eleven and calls startReveal with divisors 3 and 3. The backdrop fades towards 0.8 alpha, the car image is blanked and the overlay grows for 600 ms. Only then does Car start, with the two EXTRA_CIRCULAR_REVEAL extras; the five tabs were already faded to 0.2 when onClick returned. With the change, the long press itself disables all twelve buttons and starts Car with no extras. darkenView stays as it is, the car keeps its image and the tabs keep their alpha. An ordinary short tap on the car still takes the first path unchanged.

The file header comment describes the tap behaviour and the "Animations" preference. It gets one more sentence saying a long press opens the activity at once regardless of the preference. The comment in onViewCreated notes that block gets no long-press listener either. No public name changes. buyButton, buyState and the constructors used by MainActivity and MainPagerAdapter are untouched, and billing is not involved.

A test should check three things. A long press on each vehicle starts the matching activity class with no EXTRA_CIRCULAR_REVEAL_X extra. Afterwards revealPending stays false and no overlay is added to vehiclesLayout. A short tap still launches through the reveal. It should also check that all twelve buttons are disabled after the long press and enabled again after onResume.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of twelve vehicle buttons and, on a tap, either grows a copy of the vehicle image
  * over a darkened backdrop and then opens that vehicle's activity, or opens the activity at once
- * when the "Animations" preference is true. It also gates a paid unlock. A persisted "BUY" int in
+ * when the "Animations" preference is true. A long press opens the activity at once whatever the
+ * preference says. It also gates a paid unlock. A persisted "BUY" int in
  * the default shared preferences decides whether buy buttons here and on other screens show and
  * whether the main tab buttons turn brown. A purchase query through billingClient refreshes that
  * flag, and the buy button leads to an addition challenge and then a purchase request.
@@ -54,7 +55,8 @@
 import tornera.polysounds.vehicles.Ship;
 import tornera.polysounds.vehicles.Train;
 
-public class VehiclesOneFragment extends android.support.v4.app.Fragment implements View.OnClickListener {
+public class VehiclesOneFragment extends android.support.v4.app.Fragment implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Static, so it holds the buy button of whichever instance inflated its view last, and every
@@ -296,6 +298,21 @@
         ship.setOnClickListener(this);
         helicopter.setOnClickListener(this);
 
+        // A long press opens the vehicle's activity at once, without the reveal; block gets no
+        // long-press listener either.
+        ambulance.setOnLongClickListener(this);
+        plane.setOnLongClickListener(this);
+        bulldozer.setOnLongClickListener(this);
+        rocket.setOnLongClickListener(this);
+        bus.setOnLongClickListener(this);
+        car.setOnLongClickListener(this);
+        firetruck.setOnLongClickListener(this);
+        motorcycle.setOnLongClickListener(this);
+        train.setOnLongClickListener(this);
+        police.setOnLongClickListener(this);
+        ship.setOnLongClickListener(this);
+        helicopter.setOnLongClickListener(this);
+
 
 
 
@@ -1050,6 +1067,56 @@
 
     }
 
+
+
+    /**
+     * Maps a vehicle button id to the activity that vehicle opens, or null for any other id,
+     * including block and the buy button.
+     */
+    private Class activityForButton(int id) {
+
+        switch (id) {
+            case R.id.ambulance: return Ambulance.class;
+            case R.id.plane: return Airplane.class;
+            case R.id.bulldozer: return Bulldozer.class;
+            case R.id.rocket: return Rocket.class;
+            case R.id.bus: return Bus.class;
+            case R.id.car: return Car.class;
+            case R.id.firetruck: return Firetruck.class;
+            case R.id.motorcycle: return Motorcycle.class;
+            case R.id.train: return Train.class;
+            case R.id.police: return Police.class;
+            case R.id.ship: return Ship.class;
+            case R.id.helicopter: return Helicopter.class;
+            default: return null;
+        }
+
+    }
+
+
+    // Long press on a vehicle button: opens its activity directly, with no overlay, no extras and
+    // no tab dimming. revealPending stays untouched because the button image is never blanked.
+    @Override
+    public boolean onLongClick(View v) {
+
+        Class activityClass = activityForButton(v.getId());
+
+        if (activityClass == null) {
+            return false;
+        }
+
+        // Disables all twelve so no tap starts a reveal while the activity opens; onResume
+        // enables them again.
+        disableButtons(ambulance, plane, bulldozer, rocket, bus, car, firetruck, motorcycle, train, police, ship);
+        helicopter.setEnabled(false);
+
+        Intent i = new Intent(getActivity(), activityClass);
+        startActivity(i);
+
+        // Consumes the press so that the click on release does not also start a reveal.
+        return true;
+
+    }
 
 
     /**
@@ -1109,8 +1176,8 @@
 
         super.onResume();
 
-        // Runs on every resume, so buttons disabled by a tap become usable again after returning
-        // from a vehicle activity.
+        // Runs on every resume, so buttons disabled by a tap or a long press become usable again
+        // after returning from a vehicle activity.
         enableButtons(ambulance, plane, bulldozer, rocket, bus, car, firetruck, motorcycle, train, police, ship, helicopter);
 
         darkenView = (ImageView) rootView.findViewById(R.id.darkenBack);
